After a logout, getAlunoCodigo hands back the literal text "COD_ALUNO" instead of an empty code. That placeholder is what logout writes into the preferences. Anything that shows or concatenates the student code then displays that word as if it were a real code. After logout the student code should read as empty, the same as when no student was ever stored.

getAlunoCodigo reads "COD_ALUNO" straight from the shared preferences and uses "" only when the key is absent. logout never removes that key. It overwrites it with the placeholder "COD_ALUNO", the key's own name. So once the user has logged in and out, the key always exists, and the getter returns the placeholder text. For a fresh install it returns "" and for a logged-out user it returns "COD_ALUNO". Those are two different answers for the same state of "no student". One caller builds a string with the code appended, so after logout it would probably show the word COD_ALUNO where a number belongs. The numeric getters don't have this problem, because getInt turns unparsable placeholders into 0.

I could make logout call remove for the key instead of writing a placeholder. That would change what is kept on disk, though, and other parts of the app may rely on the placeholder values being there. So I'll leave the stored data alone and fix the reading side. I'll add a small private reader that takes a key and a default. It treats a stored value equal to the key itself as the logout placeholder and returns the default in that case. getAlunoCodigo goes through it with "" as the default. I'll use key.equals(value), so a null from the preferences can't throw. With a non-null default, getString should not return null anyway.

I'm deliberately not routing isLoggedIn or isTesteIn through the new reader. Their placeholders equal their defaults, so the result would be identical. getCountNoti also stays as it is. Its key is "0", and logout writes "0" there, so equality with the key would wrongly look like a placeholder. It would still return "0" by luck, but I don't want to tie the notification counter to this rule. getInt is also left unchanged, since its NumberFormatException path already covers the numeric placeholders.

Examples: after logout, "COD_ALUNO" holds "COD_ALUNO". Today getAlunoCodigo returns "COD_ALUNO"; with the new reader it returns "". With a logged-in student whose code is stored as "48213", both versions return "48213". With the key missing, both return "". One caller wraps the code in new Integer(...). That throws NumberFormatException after logout either way, since "" is no more parsable than "COD_ALUNO", so its behaviour doesn't change.

The comment in logout explains which placeholders the getters turn into 0, so I'll extend it to mention that getAlunoCodigo now reports "" for the code placeholder. A test should cover three cases: a stored code read back unchanged, the missing key giving "", and a call to logout followed by getAlunoCodigo giving "". A further check should confirm that getCountNoti still returns "0" after logout.

@@ -66,8 +66,22 @@
         }
     }
 
+    /**
+     * Reads a session string, treating the placeholder that logout writes (the key's own name)
+     * the same as a missing key, so callers get the default instead of the placeholder text.
+     */
+    private String getSessionString(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (value == null || key.equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getAlunoCodigo() {
-        return sharedPreferences.getString("COD_ALUNO", "");
+        // After logout "COD_ALUNO" holds "COD_ALUNO"; that placeholder reads as "" like a
+        // missing key.
+        return getSessionString("COD_ALUNO", "");
     }
 
     public String getCountNoti() {
@@ -78,7 +92,8 @@
     public void logout() {
         // Numeric keys get placeholders that getInt cannot parse; for example, after logout "Id"
         // holds "", so getAdministrativoId returns 0, and "ID_ALUNO" holds "ID_ALUNO", so
-        // getAlunoId returns 0.
+        // getAlunoId returns 0. "COD_ALUNO" holds "COD_ALUNO", which getAlunoCodigo reports
+        // as "", the same as when no student was ever stored.
         editor.putString("Name", "");
         editor.putString("0","0");
         editor.putString("Birth", "");
